The shop record keeps province, city, district and address as four separate fields, and nothing assembles them into one address. Every screen has to join them itself and deal with missing parts. The record should offer one readable full address, with empty parts skipped and addr_str used when all four are missing.

Today the class holds province, city, district and address as four independent strings. The comment above them says nothing in the class joins them. Next to them sits addr_str, which is set separately and can disagree with them. Anyone who wants to show a shop's location has to join the four parts by hand. They also have to decide how to treat a null or blank district, and whether to fall back on addr_str. Since every setter stores whatever it is given, nulls and blank strings are realistic inputs. Each caller would then have to repeat the same care.

I want one method on the record that joins the four parts in their natural order: province, city, district, address. It skips any part that is null or only whitespace, and it trims what it keeps. Addresses in this form are written without a separator, so the parts go straight together. If nothing remains, the method returns addr_str, which may be null.

I name it buildFullAddress rather than giving it a get prefix. A getter-based JSON mapper would otherwise probably treat it as an extra property, and the response format should stay as it is. The fields and existing accessors are not touched, so setting addr_str still leaves the location fields alone, and the reverse is also true.

The comment above the location fields becomes false and has to say that this method now joins them without changing them. The addr_str comment stays true, because no field is derived or written.

A test should pin down the skipping, the trimming, the order and the fallback. For example, take province "浙江省", city "杭州市", district null and address " 文三路 ". Today the caller gets four separate values. The new method gives "浙江省杭州市文三路". With all four parts null or blank and addr_str set to "某市场", it returns "某市场". With addr_str also null, it returns null.

@@ -20,8 +20,8 @@
     private String shop_name;
     private String shop_img;
     /**
-     * province, city, district and address are kept as four separate fields; nothing in this class
-     * joins them.
+     * province, city, district and address are kept as four separate fields; buildFullAddress joins
+     * them for display without changing them.
      */
     private String province;
     private String city;
@@ -250,4 +250,22 @@
     public void setAddr_str(String addr_str) {
         this.addr_str = addr_str;
     }
+
+    /**
+     * Joins province, city, district and address in that order, trimming each and skipping any that
+     * are null or blank. If all four are missing, addr_str is returned instead, which may be null.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() == 0) {
+            return addr_str;
+        }
+        return sb.toString();
+    }
 }
